The hot-play ranking grid always opens at the top. Whenever the screen is rebuilt, for example after a rotation, the ranking is fetched again and the user loses their place. A reload that replaces an existing result does the same. A long list makes this tiresome, because the user has to scroll back to where they were. The grid should reopen at the item the user was last looking at, once the new result has arrived. If the new result is shorter than the old one, the grid should land on its last item.

Today the activity keeps no state across recreation. In onCreate it reads the vt extra, builds the title and starts a RankDataTask right away. When that task delivers, handleRankData creates a brand-new RankGridAdapter over the received RankGroup, sets it on rankGrid and calls showContent. A fresh adapter means the GridView starts at position 0. Nothing in the class remembers where the user had scrolled.

The same reset happens on reload. onLoadData cancels the running task and starts a new one, and the next result again builds a new adapter. A reload that replaces an existing result therefore also jumps back to the top.

What I want is narrow. Remember the first visible grid position at the moments the grid is about to be thrown away, then apply it once the next result has been bound. There are two such moments. One is onSaveInstanceState, before the activity is destroyed and recreated. The other is onLoadData, before a reload replaces the current content. Both feed a single field, pendingGridPosition, which is consumed by the first result that arrives afterwards.

I considered keeping the fetched RankGroup itself in the saved state and skipping the second request. That would need RankGroup to be Parcelable or Serializable, and I cannot rely on that from here. It would also change when the server is asked, which is more than this task needs. The position is a plain int and fits in a Bundle with getInt and putInt. The request flow stays exactly as it is.

In onCreate, savedInstanceState is null on a first launch, so the position is read only when a bundle exists. The read uses a default of NO_SAVED_POSITION (-1), so a bundle without the key behaves like a first launch. The request is still started in the same place and in the same order as before. The title still comes from AppConstants.getCategoryName(rankType) plus 热播榜, and the vt extra is read just as today. Every caller that goes through start(activity, videoType) gets the same screen as now.

For onSaveInstanceState there is one subtle case. If content is on screen (rankAdapter is non-null), the current first visible position is saved. If no result has arrived yet, for instance because a second rotation happens while the first refetch is still loading, the grid shows nothing useful. In that case I save the position that is still pending, so two quick rotations do not lose it. The override calls super first, so whatever BaseLoadingActivity saves is probably left intact.

In onLoadData the position is captured only when rankAdapter is non-null. When the first request failed and the user retries, nothing has been shown. Any pending position, perhaps one restored from a bundle, should then survive the retry, and this condition keeps it.

Applying the position happens in a small helper, restoreGridPosition, called at the end of handleRankData after showContent. I put it after showContent because onContentShown is what makes rankGrid visible. showContent probably triggers it, and selecting on a visible grid is the safest order. The helper first clears pendingGridPosition, so a later result without any save or reload in between opens at the top as it does today. Positions of 0 or less are skipped, because 0 is where the grid starts anyway and -1 means nothing is pending. The helper then clamps against rankAdapter.getCount(): an empty result selects nothing, and a shorter result selects its last index. getCount is available because RankGridAdapter is already passed to GridView.setAdapter, which takes a ListAdapter.

Take a concrete case. The user scrolls until the first visible item is at position 24, then rotates. Under the present lines the recreated activity fetches again and shows the grid at position 0. Under the new lines onSaveInstanceState stores 24 under rank_grid_position and onCreate reads 24 back. When the result arrives with, say, 30 entries, setSelection(24) is called and the user is where they were. If the refetched ranking has only 10 entries, the clamp turns 24 into 9 and the grid shows its last item instead of being asked for an index that does not exist.

A second case is a first launch through start(). savedInstanceState is null, pendingGridPosition stays -1, and restoreGridPosition returns at once, so the behaviour matches today exactly. A retry after a network failure, where netNull or netErr showed the failed state and no adapter exists yet, also leaves the position untouched. The first successful result then applies whatever was pending, or nothing.

Beyond the new constants, the field, the helper and the save override, two comments need updating. The class header says success builds a grid adapter and now also says the scroll position is carried over. The Javadoc on handleRankData says each result builds an adapter and switches to content, and now also says it restores a pending position. The existing comment in onLoadData about cancelling the previous task stays true. I add a short note next to it about keeping the user's place. No public name changes, and start keeps its signature and behaviour.

A test should pin down several things. An activity recreated with a bundle holding position 24, whose request returns 30 items, ends with a first visible position of 24. The same bundle with a 10-item result ends at 9. An empty result does not crash and selects nothing. A recreation before any result has arrived hands the pending value on to the next bundle unchanged. A fresh launch with no bundle stays at the top. It is also worth checking that a second result after the first one is applied does not jump back to the old position, since the pending value is cleared once used.

@@ -2,7 +2,8 @@
  * Shows the hot-play ranking for one category in a grid, using the loading, failure and content
  * states of its base activity. The category code arrives as the vt extra; it builds the title and
  * is sent with the rank request. RankDataTask fetches the data, builds a grid adapter on success
- * and shows the failure state on network errors.
+ * and shows the failure state on network errors. The grid's scroll position is carried over a
+ * recreation of the activity and over a reload, and is restored once the new result is bound.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -39,6 +40,14 @@
     private ImageView backButton;
     private GridView rankGrid;
     private RelativeLayout contentLayout;
+    /** Bundle key under which the first visible grid position survives recreation. */
+    private static final String STATE_GRID_POSITION = "rank_grid_position";
+    /** Marks that no grid position is waiting to be restored. */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Grid position to scroll to once the next result has been bound, or NO_SAVED_POSITION.
+     */
+    private int pendingGridPosition = NO_SAVED_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         pageTitle = AppConstants.getCategoryName(rankType) + "热播榜";
         initTopBar();
         bindListeners();
+        // A recreated activity fetches again; remember where the grid was so the new result
+        // opens at the same place instead of the top.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    NO_SAVED_POSITION);
+        }
         // The first request starts here; onLoadData repeats it on reload.
         dataTask = new RankDataTask(this);
         dataTask.start();
@@ -80,8 +95,30 @@
         if (dataTask != null) {
             dataTask.cancel();
         }
+        // A reload keeps the user's place: the position shown now is restored on the new result.
+        // Without content a position that is still pending is left as it is.
+        if (rankAdapter != null) {
+            pendingGridPosition = rankGrid.getFirstVisiblePosition();
+        }
         dataTask = new RankDataTask(this);
         dataTask.start();
+    }
+
+    /**
+     * Scrolls the grid to the pending position, if any, clamped to the last item of the current
+     * adapter. The pending position is used only once.
+     */
+    private void restoreGridPosition() {
+        int position = pendingGridPosition;
+        pendingGridPosition = NO_SAVED_POSITION;
+        if (position <= 0 || rankAdapter == null) {
+            return;
+        }
+        int count = rankAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        rankGrid.setSelection(Math.min(position, count - 1));
     }
 
     private class RankDataTask extends BaseRequest {
@@ -96,14 +133,15 @@
         }
 
         /**
-         * Each result builds a new adapter over the received group and switches to the content
-         * state.
+         * Each result builds a new adapter over the received group, switches to the content
+         * state and then restores a pending grid position.
          */
         public void handleRankData(int requestTag, RankGroup dataBean) {
             rankData = dataBean;
             rankAdapter = new RankGridAdapter(RankDetailActivity.this, rankData);
             rankGrid.setAdapter(rankAdapter);
             showContent();
+            restoreGridPosition();
         }
 
         @Override
@@ -138,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With content on screen the current place is saved; otherwise a position still waiting
+        // for its result is passed on so it is not lost by a second recreation.
+        int position = rankAdapter != null ? rankGrid.getFirstVisiblePosition()
+                : pendingGridPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
